The submenu asks for the remote configuration only once, while its preferences are being built. If that request brings no result, for example because the device is offline, the remote entries stay missing for as long as the screen instance lives. Leaving the app, restoring the connection and coming back does not help.

Whenever the submenu becomes visible again and its remote entries are still missing, it should try again to get them. They must never appear twice, even if several requests are answered. With an already loaded configuration, the entries should be there from the start as today.

The cause is where the request lives. `onCreatePreferences` inflates the XML, then either calls `initRemoteSubmenu` with `RemoteConfig.remoteSubmenu` or calls `RemoteConfig.initialize` with `initRemoteSubmenu` as the callback. That is the only attempt in this code, and `onCreatePreferences` runs when the fragment is created, not when the user returns to it. If the callback never comes, nothing tries again, and the user keeps a menu with only the static entries.

Whether `RemoteConfig.initialize` reports a failure is something I still have to check. The call passes only one callback, and that callback takes a `RemoteSubmenu`, so a failed load probably ends in silence. The fragment therefore cannot wait for an error signal. What it can know for certain is whether its own entries have been added, so I base the decision to retry on that.

The natural moment for a retry is `onStart`. It runs on the first opening and again when the app comes back from the background, which is when a user who has just fixed the connection returns. `onResume` would also fire after a mere pause, such as a dialog activity on top, and would repeat the request more often for no gain. A timer or a connectivity listener would be far more machinery than a short menu deserves. `MoreFragment` puts a new `SubmenuFragment()` into its container, so a rebuilt parent already gets a fresh attempt; the gap is the instance that stays alive.

I keep the loaded case in `onCreatePreferences`. When `RemoteConfig.isLoaded()` is true there, the entries join the screen before the view exists, and I do not want them to pop in later than they do now. Only the request for a missing config moves to `onStart`. If `onCreatePreferences` also kept its request, the first opening would send two requests in quick succession. The first request now starts slightly later in the same opening, which should make no practical difference.

Retrying brings a new risk: an earlier request may merely be slow, and then both callbacks arrive. `initRemoteSubmenu` hands the existing `preferenceScreen` to `RemoteHelper.populate`, which probably appends to it, so a second call would likely list every remote entry twice. I therefore need a flag, `remoteSubmenuAdded`, which is set after `populate` and checked at the top of `initRemoteSubmenu`. A "request pending" flag looks tempting, but it could never be cleared after a silent failure, and it would block exactly the retry I want.

The flag describes the current preference screen, not the fragment for all time. If the same instance is created again, `setPreferencesFromResource` builds a new screen from the XML alone, and a leftover `true` would keep the remote entries away. Resetting the flag directly after that call covers this case. The early return for a null `context` stays ahead of the code that sets the flag, so a callback to a detached fragment does not mark the entries as added.

Take a device that is offline when the submenu opens. `isLoaded()` is false, one `initialize` call goes out, and no callback follows. The user switches on the network and returns to the app. Under the present lines the number of calls stays at one and the menu keeps only its static entries. With the new lines, `onStart` finds `remoteSubmenuAdded` false and `isLoaded()` still false, so a second `initialize` call goes out and its callback adds the entries. If another screen has loaded the config in the meantime, `isLoaded()` is true and the entries are added directly, without another request.

Now take a slow network with the same return to the app. Two requests are open and both are answered. The first callback finds the flag false, populates the screen and sets the flag to true. The second finds it true and returns, so `populate` runs once. Every later `onStart` stops at the same flag before it even looks at `RemoteConfig`, so a complete menu costs nothing on return.

A test should pin down four things: with a loaded config, `populate` runs once and `initialize` is never called; without one, stopping and starting the fragment calls `initialize` again; two answered callbacks populate the screen once; and once the entries are there, a further start triggers neither call. Recreating the same instance deserves a case too, because it is the only thing that exercises the reset. The file's header comment describes a single initialization, so it has to be brought in line with the repeated request.

@@ -2,8 +2,9 @@
  * Shows a submenu made of static entries from a preference XML plus entries supplied by remote
  * configuration, with the remote list chosen by device language. Remote entries open their URL
  * either externally or in the app's web view, and the static settings entry navigates to the
- * settings screen. When the remote config is not yet loaded, it is initialized with
- * initRemoteSubmenu as the callback, so those entries may appear after the screen is built.
+ * settings screen. While the remote config is not loaded, it is requested each time the screen
+ * starts, with initRemoteSubmenu as the callback, until the remote entries have been added. Those
+ * entries may therefore appear after the screen is built, but they are added only once.
  */
 package de.brireren.universal.ui.submenu
 
@@ -33,7 +34,12 @@
     @Inject
     lateinit var devMenuStorage: DevMenuStorage
 
+    // True once the remote entries are part of the current preference screen.
+    private var remoteSubmenuAdded = false
+
     private fun initRemoteSubmenu(config: RemoteSubmenu) {
+        // Several requests can be open after repeated starts. Only the first answer adds entries.
+        if (remoteSubmenuAdded) return
         // Returns without changes if the fragment is detached when the callback arrives.
         val context = context?: return
         val screen = preferenceScreen
@@ -44,6 +50,7 @@
             config.en
         }
         RemoteHelper.populate(items, context, screen, this::openWebView)
+        remoteSubmenuAdded = true
     }
 
     private fun openWebView(url: String) {
@@ -56,6 +63,17 @@
         }
     }
 
+    private fun requestRemoteSubmenu() {
+        if (remoteSubmenuAdded) return
+        // The callback only delivers a config, so an earlier request that failed cannot be told
+        // apart from a slow one. Asking again is safe because initRemoteSubmenu ignores all
+        // answers after the first.
+        if (RemoteConfig.isLoaded())
+            initRemoteSubmenu(RemoteConfig.remoteSubmenu)
+        else
+            RemoteConfig.initialize(requireContext(), devMenuStorage, this::initRemoteSubmenu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingInterface.trackScreen(TrackingScreen.Submenu.instance)
@@ -63,10 +81,17 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_more_submenu, rootKey)
-        if(RemoteConfig.isLoaded())
+        // The screen now holds only the static entries, even if this instance had remote ones before.
+        remoteSubmenuAdded = false
+        // A loaded config is applied before the view exists. A missing one is requested in onStart.
+        if (RemoteConfig.isLoaded())
             initRemoteSubmenu(RemoteConfig.remoteSubmenu)
-        else
-            RemoteConfig.initialize(requireContext(), devMenuStorage, this::initRemoteSubmenu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app, which gives missing entries another chance.
+        requestRemoteSubmenu()
     }
 
     override fun onPreferenceTreeClick(preference: Preference) = with (preference)  {
